Let a dialog ask EAMessageControl what is still wrong. Today messages are only pushed out to icons: once one is set, nothing can report whether an error is outstanding or which control has it, so every dialog must keep its own parallel record to decide whether input is acceptable or where to put the focus. We want the most severe outstanding message type, and the control holding it, to be available, with errors above warnings above information and ties going to the control registered first. What is displayed must agree with that answer: clearing a message should also clear its tooltip, and registering a control again should not leave its earlier icon behind.

The class describes itself as managing messages, but what it holds is a map from a control to a label. When a message is set, the image and the tooltip go onto the label and the message type is then dropped. Nothing in the object's own state says that a control is in error, so the only evidence is the pixels on the label.

That matters to a dialog with several fields. RacfInfoDialog registers a user id, a password, a group name and an application name, clears a control's message from an event and sets messages with type 1. After such a sequence the natural questions are whether any error is left and which field to send the user to. The object that was told everything can answer neither, so a caller has to repeat the bookkeeping beside it, and the two records can drift apart.

The remedy is to keep the type next to the label. I replace the label-only map value with a small private holder, MessageEntry, which has the icon label and the current message type. One map with one value per control means that adding and removing a control handles both facts at once. A second map from control to type would also work, but each path that touches the first would then have to remember the second, which is the very kind of drift I want to end.

I consider deriving the answer from the labels instead, by checking whether a label has an image and comparing it with the shared workbench images. That makes the display the source of truth and ties a validation decision to icon identity. It also says nothing about ordering. Recording an int when the message is set is cheaper and plainer.

The numbers themselves need care. The type values callers use are 1 for error, 2 for information and 4 for warning, so they do not rise with severity. Taking the largest would rank a warning above an error, and taking the smallest would rank information above a warning. A private getSeverity therefore maps error to 3, warning to 2 and information to 1, with everything else at 0. The public answer stays in the vocabulary callers already pass in, so they never see the ranks.

Two questions are worth exposing: the highest type, and the control that holds it. The type is computed from the control, so both come from one search and cannot disagree. With no qualifying message the control is null and the type is 0. I leave message text out, because the caller supplied it in the first place, and the decisions at stake are about accepting input and placing focus.

Ties need a stable rule. The present HashMap gives no useful iteration order, so with two errors the focus target would be arbitrary. A LinkedHashMap iterates in registration order, and the search replaces its candidate only when the severity is strictly greater, so the first registered control wins. Dialogs probably register fields in roughly the order they appear, which makes that the least surprising choice.

Take a concrete sequence: the user id and then the password are registered, the user id gets a message with type 4 and the password one with type 1. Under the present lines both labels get their image and tooltip, and the object retains only the two labels. Under the new lines the entries hold 4 and 1, which rank as 2 and 3, so the control reported is the password and the type is 1. When the password is then cleared, its entry returns to 0, and the answer becomes the user id with type 4.

Clearing deserves its own look. The else branch sets the image to null and, as the comment above it admits, leaves the old tooltip in place. If a control has the text "User ID is required" and is then cleared, its label today has no icon but still carries that text on hover. Once the object reports that nothing is outstanding, such a leftover is a contradiction, so the branch also sets the tooltip to null. It records type 0 whatever type was passed, because a null text means there is no message: passing null with type 1 must not count as an error.

Registering a control twice has the same flaw in a worse form. At present the second put overwrites the mapping and the first label stays on the parent, along with any icon it shows, and no later clear can reach it. With recorded types the fresh entry would say 0 while the orphaned label still showed an error. Using the value returned by put, I dispose the label that was displaced. The control starts again without a message, and since a LinkedHashMap keeps the position of an existing key, its place in the order does not change.

Removal becomes simpler. Taking the entry out of the map returns it, and its label is disposed afterwards, so the existing guarantee that lookups never return a disposed label holds. The type leaves with the entry, so a removed control stops counting. That suits AdvancedDataConversionOptionsComposite, which removes its omit fields controls. Removing a control that was never added still does nothing.

A control can also be disposed without being removed. Its entry would stay in the map, and a remembered error would then block a dialog for a field that no longer exists, or hand back a widget that cannot take the focus. The search skips disposed controls for that reason. I prefer that to a dispose listener on every registered control, since it needs no extra wiring and only the search cares.

Existing callers should notice very little. The four public methods keep their signatures, and a null control is still ignored when a message is set. Setting a message on a control that was never added still ends in a NullPointerException, now when its label is read from the missing entry instead of at the first setImage call, and I adjust the comment to say so. A message with an unrecognised type still gets its tooltip, and because it ranks 0 it is never reported as outstanding, which matches its having no icon.

A test should pin the ranking with all three types set at once, then clear them from the top down and expect 1, 4, 2 and finally 0 with a null control. It should also cover two errors resolving to the first registered control, null text passed with type 1 leaving nothing outstanding, and a cleared label having no tooltip. Further cases are a control registered twice leaving just one live label, and both removed and disposed controls dropping out of the answer. These need a display, and a running workbench as well for the icon images.

@@ -2,7 +2,8 @@
 
 import com.ibm.zosconnect.ui.programinterface.controllers.model.utilities.Utility;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -20,6 +21,10 @@
  * <p>
  * Messages are cleared by calling {@link #clearValidationMessage(Control)} or
  * passing a null message text.
+ * <p>
+ * The type of each control's current message is remembered, so that a dialog
+ * can ask for the most severe outstanding message with
+ * {@link #getHighestMessageType()} and {@link #getHighestMessageControl()}.
  * 
  */
 public class EAMessageControl {
@@ -27,9 +32,10 @@
 	public static final String COPYRIGHT = "Licensed Material - Property of IBM. 5655-CEE (C) Copyright IBM Corp. 2015, 2017. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
 	/**
-	 * Maps each registered control to the icon label created on that control's parent.
-	 */
-	private HashMap<Control, Label> iconLabelMap = new HashMap<Control, Label>();
+	 * Maps each registered control to its icon label and current message type, in the order
+	 * in which the controls were registered.
+	 */
+	private Map<Control, MessageEntry> entryMap = new LinkedHashMap<Control, MessageEntry>();
 	
 	/**
 	 * Adds the Control. An EAMessageControl instance is used to display an icon
@@ -43,9 +49,12 @@
 		//Reserve space
 		Label msgLabel = new Label(ctrl.getParent(), SWT.LEFT | SWT.WRAP);
 
-		// Registering the same control twice replaces the mapping and leaves the earlier label
-		// undisposed on the parent.
-		iconLabelMap.put(ctrl, msgLabel);
+		// Registering the same control twice starts again without a message; the earlier label
+		// is disposed so that it cannot keep showing an icon nobody can clear.
+		MessageEntry previous = entryMap.put(ctrl, new MessageEntry(msgLabel));
+		if (previous != null) {
+			previous.iconLabel.dispose();
+		}
 	}
 	
 	/**
@@ -54,12 +63,11 @@
 	 * @param ctrl 
 	 */
 	public void removeControl(Control ctrl){
-		Label lbl = iconLabelMap.get(ctrl);
-		if (lbl != null){
+		MessageEntry entry = entryMap.remove(ctrl);
+		if (entry != null){
 			// The label is disposed only after it is unmapped, so later lookups never return a
 			// disposed label.
-			iconLabelMap.remove(ctrl);
-			lbl.dispose();
+			entry.iconLabel.dispose();
 		}
 	}
 	
@@ -88,8 +96,9 @@
 		if (ctrl == null) {
 			return;
 		}
-		// This is null for a control that was never added, and setImage would then throw.
-		Label iconLabel = getIconLabel(ctrl);
+		// This is null for a control that was never added, and reading its label would then throw.
+		MessageEntry entry = entryMap.get(ctrl);
+		Label iconLabel = entry.iconLabel;
 
 		// Show the message text as a tooltip
 		if (messageText != null) {
@@ -112,18 +121,68 @@
 			}
 
 			iconLabel.setImage(image);// image is null for an unknown message type
-			// The tooltip is set only when there is message text; clearing removes the icon but
-			// leaves the old tooltip in place.
 			iconLabel.setToolTipText(Utility.formatMessage(messageText));
+			entry.messageType = messageType;
 			
 		} else {
+			// Without message text there is no message, whatever type was passed.
 			iconLabel.setImage(null);
+			iconLabel.setToolTipText(null);
+			entry.messageType = 0;
 		}
 
 		// Re-laying out the parent makes the icon appear or disappear immediately.
 		layoutIconLabel(ctrl);
 	}
 	
+	/**
+	 * Returns the type of the most severe message currently set. Errors
+	 * outrank warnings, which outrank information messages.
+	 * 
+	 * @return 1 for error, 4 for warning, 2 for information, or 0 if there is
+	 *         no message of one of these types
+	 */
+	public int getHighestMessageType() {
+		Control ctrl = getHighestMessageControl();
+		return ctrl == null ? 0 : entryMap.get(ctrl).messageType;
+	}
+
+	/**
+	 * Returns the control that holds the most severe message currently set,
+	 * for example to give it the focus. Of several equally severe messages the
+	 * one whose control was registered first is chosen.
+	 * 
+	 * @return the control, or null if there is no error, warning or
+	 *         information message
+	 */
+	public Control getHighestMessageControl() {
+		Control highest = null;
+		int highestSeverity = 0;
+		for (Map.Entry<Control, MessageEntry> mapped : entryMap.entrySet()) {
+			int severity = getSeverity(mapped.getValue().messageType);
+			// A control may have been disposed without being removed; its message no longer counts.
+			if (severity > highestSeverity && !mapped.getKey().isDisposed()) {
+				highest = mapped.getKey();
+				highestSeverity = severity;
+			}
+		}
+		return highest;
+	}
+
+	// The message type values do not increase with severity, so they are ranked here
+	private int getSeverity(int messageType) {
+		switch (messageType) {
+		case 1:
+			return 3;
+		case 4:
+			return 2;
+		case 2:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
 	// Layout the iconLabel we have already reserved the space for above
 	private void layoutIconLabel(Control ctrl) {
 
@@ -142,6 +201,22 @@
 	}
 
 	private Label getIconLabel(Control ctrl) {
-		return iconLabelMap.get(ctrl);
+		MessageEntry entry = entryMap.get(ctrl);
+		return entry == null ? null : entry.iconLabel;
+	}
+
+	/**
+	 * The icon label of a registered control and the type of its current message.
+	 */
+	private static class MessageEntry {
+
+		private final Label iconLabel;
+
+		// 0 while the control has no message
+		private int messageType = 0;
+
+		MessageEntry(Label iconLabel) {
+			this.iconLabel = iconLabel;
+		}
 	}
 }
